When the logout request fails, the settings screen does nothing visible. The user stays logged in with no message, and the exit button can be confirmed again and again while a request is still pending. The user should be told when logout fails, and repeated requests should be blocked.

Today `logout` posts to `ApiUrls.logOutUrl` and reacts only to code 200. There it clears the push alias and user data and restarts at the tab host. Any other code falls into an empty `default` branch. The comment there admits it "shows no message", and it wrongly names a network failure as one of those codes. Real transport failures go to `onHttpFailure`, which is empty. Either way the user taps "确定退出登录!", confirms, and sees nothing happen. Meanwhile the exit button stays live, so each further confirm sends another logout request. If several of those later succeed, each one starts the tab host again.

I handle this inside `logout` itself, not in the dialog listener in `onClick`. The request lifecycle lives in `logout`, so the success and failure paths sit right next to the state they need to undo. At the start I look up the exit button through `contentContainer`, the same way `initData` does, and disable it. Both failure paths then call one small helper in the anonymous handler. The helper enables the button again and shows a short `Toast` saying the logout failed and asking for a retry. On success the button stays disabled, because the activity finishes anyway. Two boolean guard fields would also work, but the button's enabled state is already the thing the user sees, so a separate flag would only duplicate it.

For a non-200 code such as 500, the present code leaves the button enabled and says nothing. With the change, the button is enabled again and the failure toast appears. A timeout now reaches `onHttpFailure` and gives the same result, where before it was silent. A 200 response behaves exactly as before. The `Toast` import from `android.widget` is needed, and the `default` comment has to be rewritten because its network-failure wording is false.

A test should cover three cases. The button is disabled right after confirming. A non-200 result and a transport failure each enable it again and show the message. A 200 result still clears user data and does not enable the button.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.ApiUrls;
 import app.api.JsonResultHandler;
@@ -56,6 +57,10 @@
      * 退出登录
      */
     public void logout() {
+        // The exit button stays disabled while the request is in flight, so repeated confirms do
+        // not send several logout requests.
+        final View exitButton = contentContainer.findViewById(R.id.btn_exit_account);
+        exitButton.setEnabled(false);
         HashMap<String, Object> params = new HashMap<String, Object>();
         RequestHelper.sendPost(ApiUrls.logOutUrl, params, new JsonResultHandler<BaseObject>() {
             @Override
@@ -81,15 +86,21 @@
                         finish();
                         break;
                     default:
-                        // Any other code, like a network failure, keeps the user logged in and
-                        // shows no message.
+                        // Any other code keeps the user logged in; the exit button is enabled
+                        // again and the user is told the logout did not go through.
+                        onLogoutFailed();
                         break;
                 }
             }
 
             @Override
             public void onHttpFailure(int errorNo, String strMsg) {
+                onLogoutFailed();
+            }
 
+            private void onLogoutFailed() {
+                exitButton.setEnabled(true);
+                Toast.makeText(context, "退出登录失败,请重试", Toast.LENGTH_SHORT).show();
             }
 
         });
